An image carries its latitude and longitude only as text. Anyone who wants to place a photo on a map has to parse both strings, cope with null, empty or malformed text, and check the range themselves, and anyone filling them in has to choose a number format.

Let callers ask whether an image has a usable location, read each coordinate in degrees, set both together from numbers, and clear them. Out-of-range numbers should be refused when setting. The existing string fields, the JSON and the parcel layout must stay as they are.

The two coordinates are public String fields, declared next to base64 and localId with nothing that says what text they hold. Nothing around them turns that text into a number or says whether it means anything. A caller that wants a point on a map has to do that work alone, and every caller has to do it the same way to agree on which photos have a location.

The work is easy to get wrong because "no location" has two shapes. On a freshly built object the fields are null. After a JSON read they are empty, since the comment on readJson says absent strings come out as empty. The comment in writeJson describes the same drift: a null string is dropped on writing and returns as an empty string. So a null check alone misses the empty case, and an emptiness check alone fails on null.

Take an image read from JSON without coordinates. Today latitude is an empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new methods the same image answers false from hasLocation and NaN from getLatitudeDegrees. An image holding "31.2304" and "121.4737" has only those two strings today; afterwards hasLocation is true and the getters return 31.2304 and 121.4737.

The tempting alternative is to turn the fields into doubles. I reject that. The fields are public, so any code that assigns or reads them as strings would stop compiling, and the JSON would start to carry numbers where it carries strings today. The array of images in the choose-image result is filled both from a parcel and through JSON_CREATOR, so a change of representation would show in both paths. Keeping the strings as the only state and deriving numbers on demand avoids all of it.

Deriving on demand also settles a consistency question. If I stored parsed doubles beside the strings, a direct assignment to latitude would leave the stored number stale, and nothing could notice because the field is public. Parsing at each call costs little for two short strings and always reflects what the fields hold at that moment.

For a coordinate that cannot be used I return NaN from the getters. Zero would be wrong, because 0 is a real latitude, and the comment on readJson already describes that trap for sizes: a missing one cannot be told apart from a zero one. I do not want to repeat it here. An exception would push the try block back onto every caller, which is the burden I am trying to remove. A boxed Double with null would also work, but it invites an accidental unboxing failure.

hasLocation is strict about the pair. A latitude without a longitude is not a place, so both must parse and both must be in range. The individual getters still report whichever half is good. The range is 90 degrees either side of zero for latitude and 180 for longitude, both ends included. The comparison uses the absolute value with a less-than-or-equal test, which is false for NaN and for infinity, so text such as "NaN" needs no branch of its own.

The point at latitude 0 and longitude 0 deserves a decision. Some sources probably use it to mean "unknown", but it is a valid coordinate and this class has no evidence either way. I treat it as a location and say so in the comment, so that a caller with better knowledge of its source can filter it.

Setting needs more care than assigning two strings. String.valueOf on a small double switches to exponent form: 0.00001 becomes "1.0E-5". Whoever reads these strings on the other side may not expect that. Going through BigDecimal.valueOf and toPlainString gives "0.000010" for the same input, and parsing that returns the same double. It also does not depend on the device locale, so no decimal comma can slip in. This is the reason for the one new import.

setLocation refuses bad numbers with an IllegalArgumentException, while reading is forgiving. The difference is deliberate. Text from JSON is outside the caller's control and should degrade to "no location", whereas a latitude of 95 passed in code is a programming mistake, quite possibly swapped arguments. Both values are checked before either field is assigned, so a refused call leaves the previous pair whole.

clearLocation puts both fields back to null, the state of a new object. I prefer that to empty strings because writeJson then leaves the keys out entirely, as its comment describes for null strings. After a round trip they come back empty, and hasLocation is false in both states. The comments on readJson and writeJson gain a short remark on this, since that is where someone would look for it.

The two conversions themselves stay untouched. The put calls still take the string fields, and the parcel writing gets no extra value, so an image produced by this class has the same shape as before. The parsing, range check and formatting sit in three private static helpers at the end of the class, shared by both coordinates so that the rules for latitude and longitude differ only in their limit.

Tests should pin the boundary values 90, -90, 180 and -180 as accepted and 90.1 as NaN when read and refused when set. They should cover null, empty and non-numeric text, a pair with one good half, and the zero point. A refused setLocation must leave the earlier strings alone, and setting 0.00001 must give text without an exponent. A JSON round trip after setting, and another after clearing, would confirm that the strings survive and that an absent location stays absent.

@@ -3,7 +3,8 @@
  * integer orientation, width and height, converting between JSONObject and Parcel. Unlike the
  * other models here it implements Parcelable and JsonModel directly, with no inherited result
  * fields. It uses readJson and writeJson as its JSON helpers, and toJson builds a new object
- * through writeJson.
+ * through writeJson. The coordinates stay strings in both forms; hasLocation, the degree getters,
+ * setLocation and clearLocation read and change them as numbers.
  */
 package com.dianping.titansmodel;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TTImageInfo implements Parcelable, JsonModel {
     public static final Parcelable.Creator<TTImageInfo> CREATOR = new Parcelable.Creator<TTImageInfo>() {
         @Override
@@ -38,7 +41,17 @@
         }
     };
 
+    /**
+     * Largest valid coordinates in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String base64;
+    /**
+     * Decimal degrees as text, null or empty when unknown. The text is not checked on assignment;
+     * hasLocation tells whether the pair is usable.
+     */
     public String latitude;
     public String longitude;
     public String localId;
@@ -67,6 +80,44 @@
         readJson(json);
     }
 
+    /**
+     * True only when both coordinates are numbers within range. Latitude 0 with longitude 0 is a
+     * valid point and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * NaN when the latitude is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN when the longitude is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * is NaN or out of range, and then leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -76,7 +127,8 @@
 
     /**
      * Null input leaves fields at their defaults; absent int keys such as width read as 0 and
-     * absent strings as empty, so a missing size cannot be told apart from a zero size.
+     * absent strings as empty, so a missing size cannot be told apart from a zero size. A missing
+     * coordinate can be told apart from zero: hasLocation is false for it.
      */
     public void readJson(JSONObject json) {
         if (json == null)
@@ -93,7 +145,8 @@
     public void writeJson(JSONObject json) {
         // Strings that are null are dropped by put rather than written as JSON null; a later
         // readJson turns them into empty strings, so for example a null localId comes back as an
-        // empty string.
+        // empty string. Cleared coordinates take the same path, and hasLocation is false for both
+        // null and empty ones.
         try {
             json.put("base64", this.base64);
             json.put("latitude", this.latitude);
@@ -126,4 +179,30 @@
         parcel.writeInt(this.height);
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            double degrees = Double.parseDouble(value);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            // Empty or malformed text means the coordinate is unknown.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Avoids the exponent that String.valueOf gives for values close to zero.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
 }
